The ads database can only be emptied by raising its version: apart from that upgrade path, once ads are saved to disk the app has no way to throw them away. That leaves no clean way to recover from a bad or stale set of stored ads, for example after a settings "clear data" action or when switching ad sources. The helper should let a caller wipe the stored ads database on demand and report whether anything is left on disk. Afterwards the same helper instance must keep working, with a fresh, empty table created on the next access.

Today the helper does three things: it builds a single process-wide instance in init, hands it out through getInstance, and on the first open runs the create statement from AdvertiseDao2. The only code that ever discards stored data is onUpgrade, which drops tbl_ob_ads_master and calls onCreate. That code only runs when the version passed to super changes, and the constructor hard-codes version 1. So at runtime there is no way to empty the store. The constructor also computes a databaseFile through getDatabasePath and keeps it in a field, but nothing uses that field yet. It is the natural thing to report on when the file is deleted.

I want an instance method on the helper, clearDatabase, that closes any open connection and deletes the database file. I am making it an instance method, not a static one next to init, for two reasons. Callers already go through getInstance, so AdsDatabaseHelper.getInstance().clearDatabase() reads naturally. And getInstance already throws when init has not run, so the method needs no separate "not initialized" handling of its own.

I considered running the same DROP TABLE plus onCreate that onUpgrade does, on a writable database. That empties the table but leaves the file, its journal and any free pages behind. It also needs an open connection just to delete things. Deleting through context.deleteDatabase removes the main file together with its journal and WAL companions in one call, and it is the platform's intended way to wipe a named database. The name I pass is getDatabaseName(), which SQLiteOpenHelper returns as the same dotted ".db" name the constructor handed to super. That keeps it in line with databaseFile, which was resolved from the same string.

I also do not want to reset the static instance to null. AdsManager calls init once and then getInstance, and it may well hold the returned helper. Nulling the singleton would make later getInstance calls throw NullPointerException until init runs again. Keeping the instance is enough. SQLiteOpenHelper.close() drops its cached database, so the next getReadableDatabase or getWritableDatabase opens a file that no longer exists. The framework creates it, sees version 0, and calls onCreate, which runs the AdvertiseDao2 create statement again. The behaviour of init, getInstance, onCreate and onUpgrade stays exactly as it is.

Ordering matters. close() and the open methods on SQLiteOpenHelper are synchronized on the helper itself. I declare clearDatabase synchronized too, so no other thread can reopen the database between my close() and the file deletion. One edge case remains that I cannot solve from here. If some caller still holds an SQLiteDatabase it obtained earlier and has acquired a reference on it, close() only releases the helper's reference, and the file is then unlinked under an open handle. Writes through that stale handle go to a file nobody will open again. The method's comment should say that callers must not keep database references across a clear.

For the return value, a plain forward of deleteDatabase's result would be misleading. deleteDatabase returns false both when deletion fails and when there was no file to delete. So I check databaseFile.exists() after the call and return true whenever no file remains. I log three distinct outcomes with the existing "ObAdsDatabaseHelper" tag and the file path: actually deleted, nothing to delete, and could not delete (as an error, like the other two error logs in this class).

Two examples. First, an app that has stored ads, so the file exists, calls clearDatabase. Under the present code nothing like this exists, and the rows stay until the version moves past 1. Under the new code, close() runs, deleteDatabase returns true, exists() is false, and the method logs "Database deleted: " followed by the path and returns true. The next getWritableDatabase gives an empty tbl_ob_ads_master. Second, a fresh install calls clearDatabase before anything was ever opened. deleteDatabase returns false and exists() is false, so the method logs "Database file did not exist: " with the path and still returns true, because nothing is left on disk.

Besides the method itself, the class header has to mention that the store can now be wiped on demand and that the helper survives it. The databaseFile field deserves a short note that clearDatabase uses it to check and report the result, since until now it looked unused. No other part of the class needs to change, and AdsManager's calls to init and getInstance compile and behave as before.

A test on a device or in Robolectric should pin down a few things. After inserting a row and calling clearDatabase, the method returns true and the file is absent. A following getWritableDatabase succeeds and the ads table exists but is empty. Calling clearDatabase twice in a row returns true both times. And getInstance returns the same object before and after the clear.

@@ -3,7 +3,9 @@
  * resources joined by a dot, followed by ".db". init(Context) must run before getInstance(), which
  * otherwise logs an error and throws NullPointerException. A repeated init only logs and keeps the
  * first instance. The first open runs the create SQL returned by AdvertiseDao2, and any version
- * change drops tbl_ob_ads_master and runs onCreate again.
+ * change drops tbl_ob_ads_master and runs onCreate again. clearDatabase() wipes the stored ads on
+ * demand by deleting the database file; the helper stays usable and recreates the table on the
+ * next open.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
     private static final String TAG = "arx";
     private static AdsDatabaseHelper instance;
+    // Full path of the database; clearDatabase checks it to report whether anything is left.
     private File databaseFile;
     private Context context;
 
@@ -42,6 +45,28 @@
             throw new NullPointerException();
         }
         return AdsDatabaseHelper.instance;
+    }
+
+    /**
+     * Closes the helper's open connection and deletes the database file together with its
+     * journal, so every stored ad is gone. The instance stays valid: the next getReadableDatabase
+     * or getWritableDatabase call creates a fresh file and runs onCreate again. Callers must not
+     * keep SQLiteDatabase references obtained before this call.
+     *
+     * @return true if no database file remains afterwards, false if it could not be removed.
+     */
+    public synchronized boolean clearDatabase() {
+        close();
+        boolean deleted = context.deleteDatabase(getDatabaseName());
+        boolean gone = !databaseFile.exists();
+        if (deleted) {
+            Log.i("ObAdsDatabaseHelper", "Database deleted: " + databaseFile.getPath());
+        } else if (gone) {
+            Log.i("ObAdsDatabaseHelper", "Database file did not exist: " + databaseFile.getPath());
+        } else {
+            Log.e("ObAdsDatabaseHelper", "Database could not be deleted: " + databaseFile.getPath());
+        }
+        return gone;
     }
 
     /**
